The MainTabActivity tests check the buttons, pager and tabs in one order of switches and a single successful search. Several things are left unchecked. No test looks at which category the activity manager holds as current after a swipe or a handler message. Nobody searches for a key that matches nothing, or for an empty key. Nothing shows that a search on one page leaves the other page alone. Pressing the current button again, or sending the same message twice, is never tried. These cases are where the category views can drift apart, so they should be pinned down.

The test class opens MainTabActivity through Robolectric and checks that the category state stays in step across the radio buttons, the pager and the TabHost. The helper assertCurrent compares the pager's current item, the TabHost's current tab tag and the colour of every radio button against one category. Only the button test also checks the activity manager's current activity, by reading the id field of the DoActivity it returns, and it does so once, right after a button press. After the pager moves and after the handler message, the manager is never looked at. So a switch path that updates the tab and the pager but leaves the manager pointing at the old DoActivity would pass.

I want that check on every switch, so I move it into assertCurrent. It compares the given id with the id of the DoActivity that tab.manager.getCurrentActivity() returns. Every existing call to assertCurrent then checks the manager as well, which only sharpens those cases. I keep the explicit line in the button test as it is, since dropping it gains nothing. The javadoc and the header comment both say what assertCurrent covers, so I update them to name the manager. The header also gets a sentence saying that a search filters only its own page.

Searching is covered by one case today: "广州" on category 1 leaves "电信-广州". The existing comment describes the rule as keeping the names that contain the key. That rule has edges the current test never reaches. With the key "北京" on category 1, neither "电信-上海" nor "电信-广州" contains it, so the list must be empty. With an empty key every name contains it, so both lines come back in the panel's order, "电信-上海" then "电信-广州". With "电信" the result is the same two lines, which shows that a key matching several names keeps all of them rather than only the first. Searching "上海" on category 2 must empty that page, because "联通-北京" does not contain it.

A search on one page must also not touch the other. After "北京" on category 1, category 2 must still read "联通-北京". This matters because the two pages share the panel as their source of lines. If the fetch were wired to the wrong page, a search could overwrite the neighbour. I also assert after the searches that category 0, tag "1", is still current. A search is not meant to move the pager or the tabs.

To keep the new cases readable I add a small private helper, page, that casts tab.manager.getActivity(id) to DoActivity. It does what the existing test writes inline. I leave the existing inline casts alone so the older tests read as before, and I use the helper only in the new cases.

For switching, the existing test runs one fixed order: button to 1, pager to 0, handler to "2". I add a second test for repeats and for the remaining combinations. Pressing button 0 while category 0 is current must leave everything on 0 and tag "1". Setting the pager to 1 must make category 1, tag "2", current everywhere, now including the manager. A message with what 1 and obj "1" must bring everything back to category 0. That is the handler path in the direction the existing test does not take. Two identical messages for "2" in a row, settled together, must end on category 1. A press of button 1 after that must change nothing.

The repeated-switch cases guard against a handler or click listener that flips state on every call rather than setting it. They also catch one that restarts the DoActivity in the manager, so that getCurrentActivity returns a fresh instance under a different id. With the manager check inside assertCurrent, both kinds of fault show up at once.

An example makes the difference concrete. Under the present assertCurrent, suppose the handler message "2" changed the pager and the TabHost but the manager still held the DoActivity with id "1". The handler assertion at the end of the button test would pass, because only the pager item, the tab tag and the colours are compared. Under the new assertCurrent the same state fails, because "2" is expected and the manager's current DoActivity reports "1". For search, GetProductInfo("北京") on category 1 under the new test must give an empty list, compared as a new ArrayList<String>. It must also leave category 2 at exactly ["联通-北京"]. Neither outcome is checked anywhere today.

I need no new imports. ArrayList, Arrays and List are already imported. Every call I use, GetProductInfo, getActivity, getCurrentActivity, performClick, setCurrentItem, obtainMessage and settle, is already used in this file in the same way. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks that MainTabActivity keeps three things on the same category: the radio buttons, the
  * pager page and the TabHost tab, whose tag is the category id. The current button is coloured
  * R.color.fen and the rest R.color.black. Each category's DoActivity is found in the activity
- * manager by that id.
+ * manager by that id, and the manager's current activity is the current category's. A search on
+ * one page filters only that page's lines, keeping the names that contain the key.
  */
 package net.alrolin.openvpn;
 
@@ -25,6 +26,10 @@
         return tab;
     }
 
+    private static DoActivity page(MainTabActivity tab, String id) {
+        return (DoActivity) tab.manager.getActivity(id);
+    }
+
     private static List<String> lines(DoActivity page) {
         ListAdapter adapter = ((ListView) page.findViewById(R.id.lv_lines)).getAdapter();
         List<String> names = new ArrayList<String>();
@@ -34,10 +39,11 @@
         return names;
     }
 
-    /** Asserts that category i is current in the buttons, the pages and the tabs. */
+    /** Asserts that category i is current in the buttons, the pages, the tabs and the manager. */
     private static void assertCurrent(MainTabActivity tab, int i, String id) {
         assertEquals(i, tab.pager.getCurrentItem());
         assertEquals(id, tab.getTabHost().getCurrentTabTag());
+        assertEquals(id, ((DoActivity) tab.manager.getCurrentActivity()).id);
         for (int j = 0; j < MainTabActivity.radioBtn.size(); j++) {
             int colour = tab.getResources().getColor(j == i ? R.color.fen : R.color.black);
             assertEquals(colour, MainTabActivity.radioBtn.get(j).getCurrentTextColor());
@@ -65,6 +71,35 @@
     }
 
     @Test
+    public void searchFiltersOnlyItsOwnCategory() throws Exception {
+        MainTabActivity tab = open();
+        DoActivity telecom = page(tab, "1");
+        DoActivity unicom = page(tab, "2");
+
+        // A key that no name contains leaves the page empty.
+        telecom.GetProductInfo("北京");
+        settle();
+        assertEquals(new ArrayList<String>(), lines(telecom));
+        // The other category is untouched by a search on this one.
+        assertEquals(Arrays.asList("联通-北京"), lines(unicom));
+
+        // An empty key is contained in every name, so all lines come back in the panel's order.
+        telecom.GetProductInfo("");
+        settle();
+        assertEquals(Arrays.asList("电信-上海", "电信-广州"), lines(telecom));
+
+        // A key shared by several names keeps them all; a search on the second page works alike.
+        telecom.GetProductInfo("电信");
+        settle();
+        assertEquals(Arrays.asList("电信-上海", "电信-广州"), lines(telecom));
+        unicom.GetProductInfo("上海");
+        settle();
+        assertEquals(new ArrayList<String>(), lines(unicom));
+        // A search does not move the current category.
+        assertCurrent(tab, 0, "1");
+    }
+
+    @Test
     public void buttonSwipeAndHandlerSwitchTheCategory() throws Exception {
         MainTabActivity tab = open();
         MainTabActivity.radioBtn.get(1).performClick();
@@ -84,4 +119,30 @@
         settle();
         assertCurrent(tab, 1, "2");
     }
+
+    @Test
+    public void repeatedAndMixedSwitchesKeepTheCategoryInStep() throws Exception {
+        MainTabActivity tab = open();
+        // Pressing the button of the current category changes nothing.
+        MainTabActivity.radioBtn.get(0).performClick();
+        settle();
+        assertCurrent(tab, 0, "1");
+
+        // A swipe and the handler move the manager's current activity along with the rest.
+        tab.pager.setCurrentItem(1);
+        settle();
+        assertCurrent(tab, 1, "2");
+        MainTabActivity.handler.obtainMessage(1, "1").sendToTarget();
+        settle();
+        assertCurrent(tab, 0, "1");
+
+        // The same message twice, and a press of the button it already selected, keep category 2.
+        MainTabActivity.handler.obtainMessage(1, "2").sendToTarget();
+        MainTabActivity.handler.obtainMessage(1, "2").sendToTarget();
+        settle();
+        assertCurrent(tab, 1, "2");
+        MainTabActivity.radioBtn.get(1).performClick();
+        settle();
+        assertCurrent(tab, 1, "2");
+    }
 }
